The ayah page shows only the first tafseer entry found for the surah and ayah, so any further entries in the database never reach the reader. The page should show every tafseer entry for the ayah, one after another and clearly separated.

Today `init` asks `db.getTafseer(surahNo, ayaNo)` for a list, hides the tafseer card when the list is empty, and otherwise renders only `tafseerList.get(0).getSurahTafseer()` through `Html.fromHtml`. The query already returns a list, which suggests an ayah can have several entries. Every row after the first is fetched and then dropped. The comment above that block even says that only the first row is shown.

I will build one HTML string from all rows and pass it to the same `Html.fromHtml` call in `tv_tafseer`. A single `TextView` is enough, because `Html.fromHtml` understands `<br>`. Joining entries with `"<br><br>"` puts a blank line between them. I could add one `TextView` per entry to the card instead, but that would mean changing the layout and creating views by hand, and the existing card and text view already show rich text well. The joining goes in a small private helper next to `init`, so the branch in `init` stays one line.

For edge cases, I keep the empty-list check exactly as it is, so an ayah with no rows still hides `cv_tafseer`. Inside the helper I skip entries that are null or only whitespace. Without that, a null would show up as the text "null", and an empty entry would leave an empty gap between separators. Because the separator is only added once the builder already holds text, there is never a leading or trailing break. One case changes: if the list has rows but all of them are blank, the card now shows empty text. Before, it showed either the empty first entry or failed on a null one. Callers that construct the fragment with the activity context are not affected, since the arguments and the constructor stay the same.

As an example, take two rows whose tafseer is "A" and "B". The page currently shows only "A". With the change it shows "A", then a blank line, then "B". A single row "A" looks the same as before. Rows "A", null and "B" give "A<br><br>B". A test should check these three cases and also that the card is still hidden for an empty list.

@@ -90,13 +90,13 @@
         db.open();
         List<SurahInfoModel> tafseerList = db.getTafseer(surahNo, ayaNo);
         db.close();
-        // Only the first tafseer row is shown, rendered from HTML; with no rows the whole tafseer
-        // card is hidden.
+        // Every tafseer row is shown, joined and rendered from HTML; with no rows the whole
+        // tafseer card is hidden.
         if (tafseerList.size() == 0) {
             cv_tafseer.setVisibility(View.GONE);
         } else {
 
-            tv_tafseer.setText(Html.fromHtml(tafseerList.get(0).getSurahTafseer()));
+            tv_tafseer.setText(Html.fromHtml(joinTafseer(tafseerList)));
 
         }
 
@@ -110,4 +110,21 @@
 
     }
 
+    // Joins the tafseer of every row into one HTML string, with a blank line between entries.
+    // Null or blank entries are skipped.
+    private String joinTafseer(List<SurahInfoModel> tafseerList) {
+        StringBuilder html = new StringBuilder();
+        for (SurahInfoModel model : tafseerList) {
+            String entry = model.getSurahTafseer();
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br><br>");
+            }
+            html.append(entry);
+        }
+        return html.toString();
+    }
+
 }
